The code that builds and shares the log file repeats itself in several ways. The "vpn-android-" prefix is typed twice: once to name the new file and once to delete earlier copies. If the two ever drift apart, old copies pile up in the share directory. The file name is built in four nearly identical branches. The cleanup loop builds a second File for an entry it already has. The handler fetches the activity again for every use. Please simplify all of this. The generated file names, the files that get deleted and the share or failure behaviour must stay exactly as they are.

The share flow depends on one naming agreement. `log_filename` gives every shared copy a name that starts with "vpn-android-". The worker thread then calls `delTmpFiles("vpn-android-")` to wipe earlier copies before writing the new one. Today that agreement exists only because the same literal is typed in both places, and `log_filename` repeats it in four separate string concatenations. If someone changes one spelling and not the other, nothing fails loudly. Cleanup simply stops matching, and every share leaves another log copy on the storage. I want the prefix declared once, next to `LOG_SHARE_PATH` and the log names, and used by both the name builder and the cleanup call.

`log_filename` itself is the largest piece of duplication. It has a two-level if/else on whether `server_addrs` and `username` are empty. Each of the four leaves writes out the full concatenation, differing only in which optional parts appear. The rule behind it is simple. Start with the prefix, then for each of server and user, if it is non-empty, append it followed by a dash. Then append the timestamp and ".txt". I'll express exactly that with a `StringBuilder` and a small static helper that appends a part and its dash only when `TextUtils.isEmpty` says it is not empty. Adding a third optional component later then becomes one line instead of doubling the branches.

I check the four cases against the current lines. With server "srv" and user "u1", the old code gives "vpn-android-srv-u1-" + timestamp + ".txt". The new code starts from "vpn-android-", appends "srv-", then "u1-", then the timestamp and ".txt", which is identical. With server "srv" and an empty user, the old else branch gives "vpn-android-srv-" + timestamp + ".txt". The new code skips the user part and lands on the same string. With an empty server and user "u1", both give "vpn-android-u1-" + timestamp + ".txt". With both empty, both give "vpn-android-" + timestamp + ".txt". A null value behaves the same in both, because `TextUtils.isEmpty` treats null as empty. The formatter pattern "yyyyMMdd_HHmmss" and the date taken from `System.currentTimeMillis()` stay as they are. The name is still built on the UI thread before the worker starts.

`delTmpFiles` has a smaller awkwardness. It iterates by index, reads `fa[i]`, builds `fullPath` from `LOG_SHARE_PATH` plus the entry name, and then replaces `fs` with `new File(fullPath)` just to delete it. The entries from `listFiles` already point at the same files. `new File(LOG_SHARE_PATH)` drops the trailing slash, `listFiles` yields children of that directory, and the rebuilt path names the same child. So I can delete `fs` directly and use an enhanced for loop.

I deliberately keep the match test as it is: the share path concatenated with the name, checked with `contains(prefix)`. Switching to `getName().startsWith(prefix)` would read more naturally. But it would change which entries are removed, for example a name with the prefix in the middle, or a share directory whose own path contains the prefix. That is a behaviour change, not a simplification. The existing comment about ignoring the result of `delete` stays true and stays in place. The null check on `fa` is untouched.

In `MyHandler.handleMessage`, `mActivity.get()` is called twice in the success path and twice in the failure path. I'll read the reference once into a local `activity` at the top of the `MSG_END` branch. Then `activity.startActivity(Intent.createChooser(...))` and the toast both use it. I'll also use `activity.getString(...)` instead of `getResources().getString(...)`, which resolves the same string resource.

I'm not adding a null guard here. That would change what happens when the activity is gone, and it is a separate decision. A collected activity still ends in a NullPointerException at the first dereference, as it does now. The only difference is that all uses now see the same object, rather than potentially different results from repeated `get()` calls.

I considered moving the two `appendFile(readFile(...))` calls in the worker into a helper as well. But they are not truly parallel. The backup is appended only if it exists, and the current log is appended unconditionally. Merging them would either hide that difference or need a flag that makes the code less clear, so I leave them alone. The FileProvider authority string and the intent flags are untouched, since other parts of the app probably rely on them.

Two comments need mending. The comment in the worker says the new name "also starts with" the literal prefix, so I'll reword it to refer to the shared prefix, because that is now what both sides use. The example comment at the top of `log_filename` still describes the output correctly, including that an empty server or user is left out together with its dash. The new helper makes that rule explicit, so the comment can stay. The new constant and helper are private, so nothing outside the class is affected. Both callers only start the activity with an intent and never touch these members.

A test for this should pin down the file-name rule. Fix the clock or strip the timestamp, then assert the four server/user combinations, including null values, produce the names listed above. A second test should create, in a temporary share directory, a file named with the prefix, one unrelated file and one with the prefix in the middle of its name. It should then check that the cleanup deletes the first and third and keeps the second, exactly as the current `contains` check does. The handler change is best covered by checking that a null Uri leads to the failure toast and a non-null Uri to a chooser carrying `EXTRA_STREAM` and the read-grant flag.

@@ -54,6 +54,10 @@
 	private static String LOG_SHARE_PATH = SPFileUtil.getSdCardPath() + "/" ;
 	private static final String LOG_NAME = "vpncore.log";
 	private static final String LOG_NAME_BACKUP = "vpncore.log.1";
+	/**
+	 * Every shared copy is named with this prefix, and delTmpFiles removes earlier copies by it.
+	 */
+	private static final String LOG_SHARE_PREFIX = "vpn-android-";
 	private boolean islogin = false ;
 	private String ticket = "" ;
 	private MyHandler mHandler ;
@@ -132,9 +136,9 @@
 			@Override
 			public void run() {
 				// Runs before the new file is written; the new name also starts with
-				// "vpn-android-", but the file does not exist yet, so only copies from earlier
+				// LOG_SHARE_PREFIX, but the file does not exist yet, so only copies from earlier
 				// shares are deleted.
-				delTmpFiles("vpn-android-");
+				delTmpFiles(LOG_SHARE_PREFIX);
 				if (new File(log_backup).exists()) {
 					mLog.d("read backup log file " + log_backup);
 					// The backup log is appended first and the current log second, so the shared
@@ -171,22 +175,16 @@
 		// with its dash.
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Date date = new Date(System.currentTimeMillis());
-		String username = GlobalApp.login_data.username;
-		String fileName = "";
-		if (!TextUtils.isEmpty(GlobalApp.login_data.server_addrs)) {
-			if (!TextUtils.isEmpty(username)) {
-				fileName = "vpn-android-" + GlobalApp.login_data.server_addrs + "-" + username + "-" + formatter.format(date) + ".txt";
-			} else {
-				fileName = "vpn-android-" + GlobalApp.login_data.server_addrs  + "-" + formatter.format(date)  + ".txt";
-			}
-		} else {
-			if (!TextUtils.isEmpty(username)) {
-				fileName = "vpn-android-" + username + "-" + formatter.format(date) + ".txt";
-			} else {
-				fileName = "vpn-android-" + formatter.format(date) + ".txt";
-			}
-		}
-		return fileName;
+		StringBuilder fileName = new StringBuilder(LOG_SHARE_PREFIX);
+		appendNamePart(fileName, GlobalApp.login_data.server_addrs);
+		appendNamePart(fileName, GlobalApp.login_data.username);
+		fileName.append(formatter.format(date)).append(".txt");
+		return fileName.toString();
+	}
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			name.append(part).append("-");
+		}
 	}
 	// 清除日志及前缀
 	public void delTmpFiles(String prefix) {
@@ -197,13 +195,10 @@
 		if (fa == null) {
 			return;
 		}
-		for (int i = 0; i < fa.length; i++) {
-			File fs = fa[i];
-			String fullPath = LOG_SHARE_PATH + fs.getName();
+		for (File fs : fa) {
 			// Every entry whose path contains the prefix is deleted; the result of delete is
 			// ignored, so a file that cannot be removed stays without any error.
-			if (fullPath.contains(prefix)) {
-				fs = new File(fullPath);
+			if ((LOG_SHARE_PATH + fs.getName()).contains(prefix)) {
 				fs.delete();
 			}
 		}
@@ -221,6 +216,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_END) {
+				NetworkToolsActivity activity = mActivity.get();
 				Uri uri = (Uri)msg.obj;
 				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
@@ -230,9 +226,9 @@
 					// The receiving app needs this read grant to open a FileProvider content Uri;
 					// NEW_TASK is set on the same intent.
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					mActivity.get().startActivity(Intent.createChooser(intent, mActivity.get().getResources().getString(R.string.share_file)));
+					activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_file)));
 				} else {
-					Toast.makeText(mActivity.get().getApplicationContext(), mActivity.get().getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
